When a subfolder is given, it is matched against the destination's folder path as a plain text suffix. A destination such as "docs/myrep/a.txt" with subfolder "rep" is treated as lying in "rep", so the file gets the name "rep/a.txt" and reports "rep" as its subfolder. Only whole trailing folder names should count as a match. Other destinations should keep the names they get today.

In `initialize`, the folder part of the destination is everything before the last slash. That is `tmpSubfolder`. The given subfolder is lowercased and kept only if `tmpSubfolder.endsWith(subfolder)`. A successful match does two things: it stores the subfolder and it prefixes the file name with it. The weak point is that `endsWith` compares characters, not path segments. "docs/myrep" ends with "rep", and so does "docs/prep". Either destination is taken as being in folder "rep", and the name becomes "rep/a.txt" even though no folder of that name exists in the path. The wrong subfolder also spreads. When a file is replaced, the repository code reads `getSubfolder()` from the old `LocalFileImpl` and passes it on as the path prefix for the new one. So one false match is probably carried into later names too.

The fix is to accept the suffix only when it starts at a folder boundary. That means it covers the whole folder part, or the character just before it is a slash. I keep this in a small private static helper rather than inlining more conditions into the already nested block, and the comment above the match explains the rule. I considered splitting the path on "/" and comparing the last segments. That would give a different answer for subfolders that already carry slashes, for example a leading "/rep". A boundary check on top of the existing `endsWith` leaves every case that matches today on whole folders exactly as it is. The lowercasing and the case-sensitive comparison against the raw destination stay as they are. The existing comment documents that behaviour, and the task does not ask to change it.

Some edge cases need care. A subfolder that itself begins with a slash already brings its own boundary, so the helper accepts it as soon as the suffix matches. That way "/rep" still matches "docs/rep" as it does now. A destination that starts with a slash, such as "/rep/a.txt", gives a folder part of "/rep". The character before "rep" there is the slash, so it still matches. Multi-segment subfolders like "a/rep" work too, because the boundary is tested in front of the whole suffix. A destination with no slash never reaches this code, and an empty folder part cannot end with a non-empty subfolder.

Two examples show the effect. With destination "docs/myrep/a.txt" and subfolder "Rep", the present lines give subfolder "rep" and name "rep/a.txt". The new lines give subfolder null and name "a.txt", since the character before "rep" is 'y'. With destination "docs/rep/a.txt" and subfolder "Rep", both give "rep" and "rep/a.txt". The name prefix check is independent of this and is untouched.

A test should pin down four things. The partial folder case must drop the subfolder. An exact folder match, both at the end of a longer path and as the whole folder part, must keep it. A leading-slash subfolder and a leading-slash destination must keep matching as before.

@@ -60,12 +60,13 @@
          // The given subfolder and prefix are lowercased but the destination is not, so matching
          // is case-sensitive against lowercase text; destination "docs/rep/a.txt" with subfolder
          // "Rep" keeps "rep" and names the file "rep/a.txt", while a destination with no slash
-         // ignores the subfolder.
+         // ignores the subfolder. Only whole trailing folders match: destination "docs/myrep/a.txt"
+         // with subfolder "rep" keeps no subfolder and names the file "a.txt".
          String tmpSubfolder = destination.substring(0, lastSlash);
 
          if (subfolder != null && !subfolder.equals(""))   {
             subfolder = subfolder.toLowerCase();
-            if (tmpSubfolder.endsWith(subfolder)) {
+            if (endsWithFolder(tmpSubfolder, subfolder)) {
                this.subfolder = subfolder;
                this.name = subfolder + '/' + this.name;
             }
@@ -152,6 +153,21 @@
 
    }
 
+   // True when folder ends with subfolder on a folder boundary: the suffix is the whole folder,
+   // is preceded by a slash, or itself starts with a slash.
+   private static boolean endsWithFolder(String folder, String subfolder) {
+      if (!folder.endsWith(subfolder)) {
+         return false;
+      }
+
+      int start = folder.length() - subfolder.length();
+      if (start == 0 || subfolder.charAt(0) == '/') {
+         return true;
+      }
+
+      return folder.charAt(start - 1) == '/';
+   }
+
    String getSubfolder() {
       return this.subfolder;
    }
